When a test clicks a label that is not on screen, the base class fails with a bare NullPointerException from inside `click`. When the label exists but nothing above it is clickable, it fails with a ClassCastException or another NullPointerException. Neither error says which text was wanted or what the screen showed, so a broken settings or main-screen test is slow to diagnose.

Failed lookups and clicks should fail as assertions. The message should name the wanted text, the texts that are visible, and where the search for a clickable parent ended.

Tests should also be able to click a literal text, not only a string resource.

The base class offers `find` and `click` for locating views by their text. `find` walks the tree depth-first in child order. It returns the first TextView whose text equals the given string, or null. `click` resolves a string resource, calls `find`, and climbs parents until something is clickable. It then calls `performClick`.

Neither step checks what it gets back. If the label is missing, `find` returns null and `v.isClickable()` throws a NullPointerException at once. The trace points into the base class, and the message says nothing about the text.

The climb has a second failure. The loop casts `v.getParent()` to View on every step. When no ancestor is clickable, it eventually reaches the top of the hierarchy. In an attached window the decor view's parent is not a View, so the cast throws a ClassCastException. In a detached tree the parent is null, and the next `isClickable` call throws a NullPointerException.

In both cases the test author only learns that something went wrong somewhere in the helper. The settings tests click resource labels inside `android.R.id.content`, and the main-screen tests look up list entries by their text. A changed string, a dialog that did not open, or a row that became non-clickable will all show up as one of these opaque errors.

I want these failures to read like assertions. When the text is not found, the error should quote the wanted text and list every text under the root, in the order `find` visits them. That way the reader sees at once whether the label was renamed, the screen is a different one, or the list is empty. When the climb runs out of views, the error should name the label it started from and the view it stopped at.

I will keep `find` exactly as it is. Callers pass its result to `assertNotNull` and cast it to TextView, and those lines rely on null for "absent". Making `find` throw would turn an `assertNotNull` check into a different failure and change what those tests see.

Instead I add a separate lookup that wraps `find` and throws an AssertionError with the text list when `find` returns null. `click` uses that lookup, and tests that need the view itself can use it too. The comment on `find` points to the stricter lookup so its null result is clearly deliberate.

For the text list I add a walker that visits the same nodes in the same order as `find`. It collects `getText().toString()` of every TextView, so the listed order matches the one `find` searches. Buttons are TextViews, so their labels appear as well.

For the climb I read `getParent()` into a ViewParent and check whether it is a View before casting. If it is not, because it is the window's root or null, I throw an AssertionError. The message names the label's class and id and the class and id of the last view reached. The id is printed in hex, with a plain marker when the view has none. I do not look up resource entry names, because generated ids have none and the lookup would throw inside an error path.

I also split `click` into two overloads. The int overload resolves the resource and delegates to a String overload, which does the real work. That lets tests click literal texts such as list entries without wrapping them in a resource. Existing calls pass `R.string` ints and still bind to the int overload, so they behave as before. The climb still stops at the first clickable ancestor, even one above the given root, so every click that succeeds today does the same thing.

Here are two examples. Take `click(content, R.string.remove_ads)` on a screen that lacks that label but shows the texts "A" and "B". Today it throws a NullPointerException from `isClickable`. After the change it throws an AssertionError saying that no view shows the resource's text and that the shown texts are [A, B].

Now take a label that exists but sits only inside non-clickable layouts in an attached window. Today the climb reaches the decor view, and the cast of its parent throws a ClassCastException. After the change the error says nothing clickable holds the text, and it names the TextView and the decor view where the climb ended.

I considered checking visibility or the enabled state before clicking. `performClick` runs the listener either way, though, and some current clicks may target views whose attached state under Robolectric I have not checked. A new check could break clicks that pass today, so I leave that out and only replace the crashes with clear assertions. The header comment of the class says the helpers find or click views by text, and I extend it to mention the new failure messages.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests. Before each test the device gets a flash and the camera
  * permission. Tests start activities and services through start and runService, which record them,
  * and every recorded one is taken down afterwards. Helpers read the shadow torch, advance the main
- * looper and find or click views by their text.
+ * looper and find or click views by their text. A lookup or click that cannot find its text fails
+ * with every text the screen shows, and a click on a label with nothing clickable above it fails
+ * with the view where the climb ended.
  */
 package app.real.flashlight;
 
@@ -16,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import app.real.flashlight.service.TorchService;
 import java.util.ArrayList;
@@ -97,16 +100,39 @@
 
     /** Clicks the view, or its clickable parent, that shows the text of the string resource. */
     static void click(View root, int text) {
+        click(root, root.getContext().getString(text));
+    }
+
+    /** Clicks the view, or its clickable parent, that shows exactly this text. */
+    static void click(View root, String text) {
         // From the matching text view, climbs to the first clickable ancestor, so labels inside a
-        // clickable layout can be clicked.
-        View v = find(root, root.getContext().getString(text));
-        while (!v.isClickable()) v = (View) v.getParent();
+        // clickable layout can be clicked. The climb fails once it runs out of views.
+        View label = require(root, text);
+        View v = label;
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"; the climb from "
+                        + describe(label) + " ended at " + describe(v));
+            }
+            v = (View) parent;
+        }
         v.performClick();
+    }
+
+    /** Returns the first view that shows exactly this text, or fails with every text under root. */
+    static View require(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; shown are " + texts(root));
+        }
+        return found;
     }
 
     static View find(View v, String text) {
         // Searches depth-first in child order and returns the first match, or null when no
-        // TextView shows exactly this text.
+        // TextView shows exactly this text. Tests that need the view use require, which fails
+        // with the shown texts instead.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -116,4 +142,26 @@
         }
         return null;
     }
+
+    /** The texts of all TextViews under v, depth-first in child order, as find visits them. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String describe(View v) {
+        // Ids are printed in hex, since generated ids have no resource name to look up.
+        String id = v.getId() == View.NO_ID ? "no id" : "#" + Integer.toHexString(v.getId());
+        return v.getClass().getSimpleName() + " (" + id + ")";
+    }
 }
